In the detailed journey list, the time of a transit leg looks the same whether it is a passing hour, a real hour or a predicted one. The adapter already loads a color for each of these and even picks the right one for the leg, but the choice never reaches the screen. Travellers therefore cannot tell how far to trust a departure time. Show the time of each transit leg in the color of its hour type. Every other row, and any leg with an unknown hour type, should keep the normal time color, including when rows are recycled while scrolling.

The need comes straight from a half-finished piece of getView. For a moving leg the code switches on section.getStartDateType() and stores passingHourColor, realHourColor or predictedHourColor in a local called newColor. The French comment above it says that the color is not used, and that is right: the next statement resolves the line and goes on to style other rows. The information is computed at each redraw and then dropped.

The time itself is written much earlier, in the block shared by moving, waiting, parking, bike-station and carpooling sections, with a plain setText(journeyStep.time) on text row 0. No color is set there, so every time has whatever color the row already carries. The cause is simply that the place that knows the hour type and the place that writes the time never meet.

Calling setTextColor(newColor) after the switch would look like enough, but it has two faults. First, newColor starts at 0, and 0 as an Android color is fully transparent. A leg whose type is neither 0, 1 nor 2 would have its time vanish. Second, the switch runs before the line is known, so cycling and driving legs would be colored as well. Those have no timetable behind them, and their type is probably just the default value, so a passing-hour color there would claim something false.

I therefore color the time only once getLine has returned a line. The code already treats a line found in the database as the mark of a transit leg, so I reuse that rule and need no list of transport modes. It also costs no extra lookup, because I test the same local variable that the rest of the branch works with. Deciding earlier, next to setText, would mean resolving the line there too, and for legs without a line that would send a second query each time.

The mapping from type to color moves into a small method, applyHourColor, with named constants for the values 0, 1 and 2. Its default case puts the normal color back instead of leaving a zero lying around. I keep the numbers exactly as the present switch reads them: 0 is passing, 1 is real and 2 is predicted.

Recycling is the part that needs care. A row view that showed a real-time bus departure can come back as a parking or waiting row, and its TextView would keep the colored text. So the shared block has to reset row 0 to its normal color before anything else happens, and only a transit leg then gives it an hour color. With the reset in the shared block, all five section kinds are covered by one statement.

To reset, I need to know the normal color. I don't want to guess a resource for it, since that could shift the look of every time in the list. Instead I read getTextColors() from row 0 just after a step layout is inflated, before any hour color can have touched it, and keep the resulting ColorStateList in the adapter. Keeping the whole state list and not a single int preserves pressed or disabled variants if the row has them. Each new step row overwrites the field with the same value, which is harmless. Asking for row 0 at that moment only brings forward a call that the shared block makes anyway.

A reused step row always comes from this adapter, because a ListView empties its recycler when it gets a new adapter. The field is therefore filled before the first reset runs. Arrival rows use their own layout and views and do not enter the shared block, so they are not concerned.

I hold row 0 in a local, hourView, declared beside second, and use it both in the shared block and in the transit part. This matters for walking legs, where the row is set to GONE. Asking the holder for the row a second time might make it appear again, depending on how getOrCreateTextView treats hidden rows, and I would rather not rely on that. A local variable sets the color and nothing else, so a hidden row stays hidden.

Take a bus leg at 08:15 with start date type 1. Today newColor becomes realHourColor, nothing reads it, and 08:15 appears in the normal color. Afterwards the shared block sets the normal color and the text, the line is found, and applyHourColor draws 08:15 in realHourColor. The same leg with type 2 gets predictedHourColor. With type 5, newColor stays 0 today and is ignored, while the new default case leaves the time in the normal color. A cycling leg with type 0 has passingHourColor picked for it today without effect, and afterwards it skips the coloring because its line is null.

There is one side effect on carpooling rows. While loading is set, that branch probably gives row 0 a dark grey color of its own, after the shared block has run, so the spinner state looks as it does now. When such a row is reused later, its text goes back to the normal color and no longer carries over what the previous section left there. That is what the reset is for. The fragment's calls to setLoading and setItems and the refresh task's call to setFlag need no change, as no public signature moves.

Tests should bind a transit leg for each of the types 0, 1 and 2 and compare the current text color of row 0 with the matching resource, then use an unknown type and expect the normal color. The most valuable case passes a view bound to a real-time leg back in as convertView for a parking or waiting section and checks that the color is reset. A cycling leg without a line should also keep the normal color. What remains to be checked by eye is that the three colors read well on the background of the time row, since they have not been drawn there before.

@@ -10,6 +10,7 @@
 package fr.ixsator.android_v3.journeydetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +67,12 @@
 	private int realHourColor;
 	private int predictedHourColor;
 	private int passingHourColor;
+	/** Text colors of a new time row, put back before a recycled row shows another section. */
+	private ColorStateList defaultHourColors;
+	/** Values of JourneyLeg.getStartDateType; each one has its own hour color. */
+	private static final int HOUR_PASSING = 0;
+	private static final int HOUR_REAL = 1;
+	private static final int HOUR_PREDICTED = 2;
 	private DatabaseManager dataSource;
 	private String currency;
 	private final LayoutInflater inflater;
@@ -209,6 +216,27 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Shows the time of a transit leg in the color of its hour type: passing, real or predicted.
+	 * An unknown type keeps the normal color of the time row.
+	 */
+	private void applyHourColor(TextView hourView, JourneyLeg section) {
+		switch (section.getStartDateType()) {
+		case HOUR_PASSING:
+			hourView.setTextColor(passingHourColor);
+			break;
+		case HOUR_REAL:
+			hourView.setTextColor(realHourColor);
+			break;
+		case HOUR_PREDICTED:
+			hourView.setTextColor(predictedHourColor);
+			break;
+		default:
+			hourView.setTextColor(defaultHourColors);
+			break;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -249,24 +277,32 @@
 				holder.container = (LinearLayout) convertView.findViewById(IdResources.journeydetailed_step_display_ll_modeinfo);
 				holder.textContainer = (LinearLayout) convertView.findViewById(IdResources.journeydetailed_step_display_ll_stepinfo);
 				holder.titleView = (TextView) convertView.findViewById(IdResources.journeydetailed_step_display_tv_duration);
+				// Read from the new row, before any hour color is applied to it.
+				defaultHourColors = holder.getOrCreateTextView(context, 0).getTextColors();
 			}
 			convertView.setTag(holder);
 		} 
 
 		// protéger certains accès à getView.position qui ne pourraient êtres valides lors des chargements et refresh
 		if (items.size() != 0 && position < items.size()) {
+			TextView hourView = null;
 			TextView second = null;
 			if (journeyStep.sectionType == SectionKind.Moving 
 					|| journeyStep.sectionType == SectionKind.Intertime 
 					|| journeyStep.sectionType == SectionKind.Parking
 					|| journeyStep.sectionType == SectionKind.Bikestation
 					|| journeyStep.sectionType == SectionKind.Carpooling) {
+				// A recycled row may still have the hour color of a transit leg, so the normal
+				// color is put back first; transit legs set their own color further down.
+				hourView = holder.getOrCreateTextView(context, 0);
+				hourView.setTextColor(defaultHourColors);
+
 				// Walking legs hide the first text row, while other legs show the section time
 				// there.
 				if (journeyStep.journeyDetailedSection != null && journeyStep.journeyDetailedSection.getTransportMode().equals("WALK")) {
-					holder.getOrCreateTextView(context, 0).setVisibility(View.GONE);
+					hourView.setVisibility(View.GONE);
 				} else {
-					holder.getOrCreateTextView(context, 0).setText(journeyStep.time);
+					hourView.setText(journeyStep.time);
 				}
 				
 				// Ligne de détail du mode de transport + durée
@@ -533,22 +569,12 @@
 					holder.getOrCreateTextView(context, 0).setText(journeyStep.time);
 					holder.hideTextViewsFrom(2);
 				} else {
-					// couleur selon le type d'horaire (non utilisée)
-					int newColor = 0;
-					switch (section.getStartDateType()) {
-					case 0:
-						newColor = passingHourColor;
-						break;
-					case 1:
-						newColor = realHourColor;
-						break;
-					case 2:
-							newColor = predictedHourColor;
-						break;
-					}
 					// A line found in the database marks a transit leg; otherwise the leg is drawn
 					// according to its transport mode.
 					Line line = getLine(section.getLineId());
+					// couleur selon le type d'horaire, pour les trajets en TC uniquement
+					if (line != null)
+						applyHourColor(hourView, section);
 					TextView detail = holder.getOrCreateTextView(context, 2);
 					detail.setBackgroundColor(backgroundColor);
 					detail.setTextColor(whiteColor);
